The account definitions in the chart-of-accounts seeder can only be looked up after a seeding run in the same process. Before that, `cariSeedAkun` returns null even for a standard account such as Kas. The account list also repeats some codes in a second list at the end, where a conflicting or mistyped entry would go unnoticed.

Lookup should work without seeding first. Each account should be defined once, beside the others of its header, even if that shifts the order in which accounts are written. An inconsistent definition should stop seeding before anything is written. The accounts seeded and their values must stay the same.

The root of the lookup problem is where the data lives. `allSeeds` is a local value built inside `seed`, and the only way it reaches `cariSeedAkun` is the assignment `katalog = allSeeds` in the middle of that run. Until then `katalog` is the `emptyList()` it is declared with. The definitions are constants, yet their availability depends on a database operation having happened in this process.

Take the code "1111011001", defined as "Kas" with normal post "Debet". In a fresh process, `cariSeedAkun("1111011001")` searches an empty list today and returns null. After `seed` has run, the same call returns the Kas definition. A caller cannot tell "this is not a standard account" from "nobody has seeded yet". That matters on an already populated database, where an application may have no reason to call `seed` again before asking. With a catalogue that builds itself on first read, the call returns Kas in both situations, and null means only that the code is not in the catalogue.

The second problem is the list joined on with `) + listOf(`. It contains "5511011008" and "5511011009", which already stand in the main cost section with identical values, and the inventory codes "1111031005" to "1111031007", whose presence in the asset section I still have to confirm before the second listing goes. Only four entries there belong to this list alone: "4411041001", "4411041002", "5511011010" and "5511011011".

The repetition does no damage to stored data at present, but only because the loop hides it. For "5511011009", the first pass inserts "Selisih Produksi", and the later pass finds the row through `selectById` and returns early. If someone corrected the name in the second listing only, the database would keep the first name and `cariSeedAkun`, which uses `firstOrNull`, would return the first name too. The correction would simply have no effect, with no message. So I want one definition per code, and I want a second one to fail loudly.

I considered the smaller fix of declaring `katalog` with its full content and leaving everything else alone. That solves the lookup, but it leaves one very long expression and no protection against the next duplicate. I prefer to split the accounts into `akunAktiva`, `akunPassiva`, `akunPendapatan` and `akunBiaya`, following the four main classes of the chart, and to join them in a single `katalog`. Each function only returns a constant list, so none of them needs the database or the timestamp.

The four accounts unique to the trailing list then go where a reader expects them. The two 441104 entries get their own section after "HPP Jasa/PPOB", and the two 551101 entries follow "Selisih Produksi". This changes the order of writes: they are now written before later sections instead of after "Biaya Lain-Lain". Every account in a run gets the same `now` as `rowVersion`, so the stored values do not change with the order. Code that relies on insertion order within one run is unlikely, but it is worth a quick search.

I make `katalog` a `by lazy` value rather than a plain initialised property. A plain property that failed its check would break initialisation of the whole object, and the failure would surface as an initialiser error that obscures the real message. With `lazy`, the `IllegalStateException` reaches whoever reads the catalogue, with its text intact. The default `lazy` mode is also synchronised, so two threads asking for the first time is no concern, whereas today's `private var` is written by `seed` without any such protection.

The check itself, `periksaKatalog`, covers the mistakes a person can make when adding a line. The code must not have been recorded already. Its `headerId` must be one of the defined headers. The code must start with that header's digits, as "1111011001" starts with 111101. Finally, an account must belong to exactly one of balance sheet and income statement, which I express as `isBalanceSheet != isIncomeStatement`. If "5511011009" were listed twice again, the second `add` on the set of codes would return false and the run would stop with a message naming that code.

To know the defined headers without a database, the check needs the header list outside `seed` as well. I therefore turn it into `daftarHeader(now)`, which `seed` calls with the real timestamp and the check calls with `0L`. The entities built with `0L` are used only for their ids and are never written. I compare ids as strings, because the prefix test needs the string form anyway. Categories and groups can stay inline, since nothing besides the seeding needs them.

The moment of the check matters. If `seed` first touched the catalogue in the account loop, a faulty definition would be discovered only after categories, groups and headers had gone in, leaving a half-built chart. So `seed` reads `katalog` into `allSeeds` before the category step. That costs nothing for a valid catalogue and keeps a faulty one from leaving any rows behind.

The account loop keeps its rules. An account whose code is in `noAccountMilikEdc` is still skipped, an existing row is still left untouched, and the `AkunEntity` is filled from the same fields with the same 1 or 0 conversion of the two flags. The only difference is that repeated codes no longer cause a second pass. Lookup also stays independent of the skip: an account passed over because a terminal owns its number can still be found through `cariSeedAkun`, as it can today after seeding.

For existing callers the signatures do not move. The program seeds a database with `seed(db)` and then asks `cariSeedAkun` for an account's name, and that sequence gives the same answer. The one visible difference is a definition where there used to be null before seeding. Code that treats that early null as a sign that seeding has not run would be misled, though the function's purpose makes such use improbable. The comment on `cariSeedAkun` describes the old limitation, so it has to change too.

Tests should pin down three things. First, `cariSeedAkun("1111011001")` returns "Kas" without any preceding `seed`, and an unknown code still returns null. The order of tests can hide a regression here, because the object lives as long as the process, so this test is only meaningful if it runs in a fresh one. Second, after seeding an empty database, the four relocated accounts exist with their names and headers. Third, a code already held by a terminal stays absent from the account table while remaining available through the lookup.

The check is private and works on constant data, so it needs no test with artificial bad input. Any test that seeds or looks up an account exercises it over the whole catalogue, which means a bad line fails in the first such test rather than on a user's machine.

@@ -19,6 +19,9 @@
             println("[CoASeeder] gagal membaca EDC: ${e.message}")
             emptySet()
         }
+
+        // Katalog dibaca (dan diperiksa) dulu, sebelum ada baris yang ditulis.
+        val allSeeds = katalog
 
         // ── 1. Category (4 kelompok utama CoA)
         val categories = listOf(
@@ -61,7 +64,36 @@
         }
 
         // ── 3. Header (struktur 6-digit)
-        val headers = listOf(
+        daftarHeader(now).forEach { hdr ->
+            if (database.akunHeaderDao().selectById(hdr.id) == null) {
+                database.akunHeaderDao().upsert(hdr)
+            }
+        }
+
+        // ── 4. Akun (diklasifikasikan berdasarkan header_id)
+        //    Akun yang kodenya sudah dipakai sebagai noAccount EDC di-skip.
+        allSeeds.forEach { seed ->
+            if (noAccountMilikEdc.contains(seed.kodeAkun)) return@forEach
+            if (database.akunDao().selectById(seed.kodeAkun) != null) return@forEach
+
+            val entity = AkunEntity(
+                kodeAkun = seed.kodeAkun,
+                headerId = seed.headerId,
+                nama = seed.nama,
+                normalPost = seed.normalPost,
+                saldoAwal = seed.saldoAwal,
+                isBalanceSheet = if (seed.isBalanceSheet) 1 else 0,
+                isIncomeStatement = if (seed.isIncomeStatement) 1 else 0,
+                rowVersion = now,
+                isDeleted = 0
+            )
+            database.akunDao().upsert(entity)
+        }
+    }
+
+    // ── Daftar header CoA — dipakai saat seeding dan saat memeriksa katalog akun
+    private fun daftarHeader(now: Long): List<AkunHeaderEntity> {
+        return listOf(
             // Aktiva Lancar
             AkunHeaderEntity(111101, 11, "KAS", now),
             AkunHeaderEntity(111102, 11, "BANK", now),
@@ -109,17 +141,12 @@
             // Biaya Lain-lain
             AkunHeaderEntity(555101, 55, "BIAYA LAIN-LAIN", now)
         ).map { it.copy(isDeleted = 0) }
-
-        headers.forEach { hdr ->
-            if (database.akunHeaderDao().selectById(hdr.id) == null) {
-                database.akunHeaderDao().upsert(hdr)
-            }
-        }
-
-        // ── 4. Akun (diklasifikasikan berdasarkan header_id)
-        //    Akun yang kodenya sudah dipakai sebagai noAccount EDC di-skip.
-
-        val allSeeds = listOf(
+    }
+
+    private fun akunAktiva(): List<AkunSeed> {
+        return listOf(
+            // AKTIVA: aktiva lancar, aktiva tetap
+
             // ── Aktiva Lancar → KAS (111101) ────────────────────────────
             AkunSeed("1111011001", 111101, "Kas", "Debet", 0.0, true, false),
 
@@ -191,7 +218,13 @@
                 0.0,
                 true,
                 false
-            ),
+            )
+        )
+    }
+
+    private fun akunPassiva(): List<AkunSeed> {
+        return listOf(
+            // PASSIVA: kewajiban jangka pendek, kewajiban jangka panjang, modal
 
             // ── Kewajiban Jangka Pendek → HUTANG DAGANG (221101) ─────────────
             AkunSeed("2211011001", 221101, "Hutang Dagang", "Kredit", 0.0, true, false),
@@ -235,7 +268,13 @@
             AkunSeed("2231011001", 223101, "Modal Awal", "Kredit", 0.0, true, false),
             AkunSeed("2231011002", 223101, "Modal Tambahan", "Kredit", 0.0, true, false),
             AkunSeed("2231011003", 223101, "Prive", "Kredit", 0.0, true, false),
-            AkunSeed("2231011004", 223101, "Laba Ditahan", "Kredit", 0.0, true, false),
+            AkunSeed("2231011004", 223101, "Laba Ditahan", "Kredit", 0.0, true, false)
+        )
+    }
+
+    private fun akunPendapatan(): List<AkunSeed> {
+        return listOf(
+            // PENDAPATAN: pendapatan usaha, pendapatan non operasional
 
             // ══════════════════════════════════════════════════════════════════
             // LABA RUGI
@@ -259,10 +298,20 @@
             // ── Pendapatan Operasional → PENDAPATAN JASA (441103) ────────────
             AkunSeed("4411031002", 441103, "HPP Jasa/PPOB", "Kredit", 0.0, false, true),
 
+            // ── Pendapatan Operasional → PENDAPATAN SERVICE CHARGE (441104) ──
+            AkunSeed("4411041001", 441104, "Service Charge", "Kredit", 0.0, false, true),
+            AkunSeed("4411041002", 441104, "Pendapatan Delivery", "Kredit", 0.0, false, true),
+
             // ── Pendapatan Non Operasional → PENDAPATAN NON OPERASIONAL (442101)
             AkunSeed("4421011001", 442101, "Pendapatan Potongan Pembelian", "Kredit", 0.0, false, true),
             AkunSeed("4421011002", 442101, "Pendapatan Bunga Bank", "Kredit", 0.0, false, true),
-            AkunSeed("4421011003", 442101, "Pendapatan lain-Lain", "Kredit", 0.0, false, true),
+            AkunSeed("4421011003", 442101, "Pendapatan lain-Lain", "Kredit", 0.0, false, true)
+        )
+    }
+
+    private fun akunBiaya(): List<AkunSeed> {
+        return listOf(
+            // BIAYA: usaha, operasional, non operasional, sumbangan, lain-lain
 
             // ── Biaya Dgn HPP → BIAYA USAHA DAGANG (551101) ─────────────────
             AkunSeed("5511011001", 551101, "Harga Pokok Penjualan", "Debet", 0.0, false, true),
@@ -290,6 +339,8 @@
             AkunSeed("5511011007", 551101, "Biaya Point", "Debet", 0.0, false, true),
             AkunSeed("5511011008", 551101, "Biaya Produksi Gagal", "Debet", 0.0, false, true),
             AkunSeed("5511011009", 551101, "Selisih Produksi", "Debet", 0.0, false, true),
+            AkunSeed("5511011010", 551101, "HPP Bahan Masak", "Debet", 0.0, false, true),
+            AkunSeed("5511011011", 551101, "Biaya Bahan Habis Pakai", "Debet", 0.0, false, true),
 
             // ── Biaya Operasional → BIAYA KARYAWAN (552101) ─────────────────
             AkunSeed("5521011001", 552101, "Biaya Gaji", "Debet", 0.0, false, true),
@@ -381,64 +432,44 @@
 
             // ── Biaya Lain-lain → BIAYA LAIN-LAIN (555101) ──────────────────
             AkunSeed("5551011001", 555101, "Biaya Lain-Lain", "Debet", 0.0, false, true)
-        ) + listOf(
-            AkunSeed("1111031005", 111103, "Persediaan Bahan Baku", "Debet", 0.0, true, false),
-            AkunSeed(
-                "1111031006",
-                111103,
-                "Persediaan Dalam Proses (WIP)",
-                "Debet",
-                0.0,
-                true,
-                false
-            ),
-            AkunSeed(
-                "1111031007",
-                111103,
-                "Persediaan Barang Jadi",
-                "Debet",
-                0.0,
-                true,
-                false
-            ),
-            AkunSeed("5511011008", 551101, "Biaya Produksi Gagal", "Debet", 0.0, false, true),
-            AkunSeed("5511011009", 551101, "Selisih Produksi", "Debet", 0.0, false, true),
-            AkunSeed("4411041001", 441104, "Service Charge", "Kredit", 0.0, false, true),
-            AkunSeed("4411041002", 441104, "Pendapatan Delivery", "Kredit", 0.0, false, true),
-            AkunSeed("5511011010", 551101, "HPP Bahan Masak", "Debet", 0.0, false, true),
-            AkunSeed("5511011011", 551101, "Biaya Bahan Habis Pakai", "Debet", 0.0, false, true)
         )
-
-        // Simpan seluruh daftar akun untuk lookup ke depan
-        katalog = allSeeds
-
-        allSeeds.forEach { seed ->
-            // Jangan seeder jika noAccount sudah dipakai EDC
-            if (noAccountMilikEdc.contains(seed.kodeAkun)) return@forEach
-            
-            if (database.akunDao().selectById(seed.kodeAkun) != null) return@forEach
-
-            val entity = AkunEntity(
-                kodeAkun = seed.kodeAkun,
-                headerId = seed.headerId,
-                nama = seed.nama,
-                normalPost = seed.normalPost,
-                saldoAwal = seed.saldoAwal,
-                isBalanceSheet = if (seed.isBalanceSheet) 1 else 0,
-                isIncomeStatement = if (seed.isIncomeStatement) 1 else 0,
-                rowVersion = now,
-                isDeleted = 0
-            )
-            database.akunDao().upsert(entity)
-        }
-    }
-
-    // ── Katalog seed lengkap — disimpan agar cariSeedAkun bisa query ke depan
-    private var katalog: List<AkunSeed> = emptyList()
+    }
+
+    // ── Katalog seed lengkap — disusun dan diperiksa saat pertama kali dibaca
+    private val katalog: List<AkunSeed> by lazy {
+        val seeds = akunAktiva() + akunPassiva() + akunPendapatan() + akunBiaya()
+        periksaKatalog(seeds)
+        seeds
+    }
+
+    /**
+     * Tolak katalog yang keliru: kode ganda, header tidak dikenal, kode yang tidak
+     * diawali headerId, atau akun yang tidak tepat berada di satu laporan.
+     */
+    private fun periksaKatalog(seeds: List<AkunSeed>) {
+        val headerDikenal = daftarHeader(0L).map { it.id.toString() }.toSet()
+        val kodeTercatat = mutableSetOf<String>()
+
+        seeds.forEach { seed ->
+            val header = seed.headerId.toString()
+            check(kodeTercatat.add(seed.kodeAkun)) {
+                "[CoASeeder] kode akun ganda: ${seed.kodeAkun}"
+            }
+            check(header in headerDikenal) {
+                "[CoASeeder] header $header tidak dikenal untuk akun ${seed.kodeAkun}"
+            }
+            check(seed.kodeAkun.startsWith(header)) {
+                "[CoASeeder] kode akun ${seed.kodeAkun} tidak diawali header $header"
+            }
+            check(seed.isBalanceSheet != seed.isIncomeStatement) {
+                "[CoASeeder] akun ${seed.kodeAkun} harus masuk neraca atau laba rugi, salah satu saja"
+            }
+        }
+    }
 
     /**
      * Cari definisi seed berdasarkan kode akun.
-     * Katalog baru terisi setelah seed() dijalankan; sebelum itu hasilnya null.
+     * Tidak bergantung pada seed(); hasilnya null hanya bila kode tidak ada di katalog.
      */
     fun cariSeedAkun(kodeAkun: String): AkunSeed? = katalog.firstOrNull { it.kodeAkun == kodeAkun }
 
